The get-code button on the first registration step does not handle its requests reliably. A check reply that cannot be read, such as when the server cannot be reached, is treated as "number is free". The send request then goes out anyway. The 60-second countdown starts before anyone knows whether a code was sent, so a failed send locks the button for a minute with no explanation. The code also goes to whatever the field holds when the check reply arrives, not to the number that was checked. Repeated taps can start several sequences at once.

The wanted behaviour:
- Only one sequence runs at a time.
- The code goes to the checked number.
- The countdown runs only after a code was really sent.
- Any failure gives the button back at once and tells the user.

Today a tap on the get-code button validates the typed number and checks connectivity. It then starts a thread that posts the number and a token to the check-mobile endpoint, and the raw response string comes back to `handler` with what 0. The handler turns a null response into an empty string. It tries to build a `JSONObject` and read `code`, and leaves `code` at -1 when that throws. Under what 0, a code of 200 means the number already exists. Every other value, explicitly including the -1 from a failed parse, falls into the branch that starts the countdown and fires the send request.

That branch is where most of the trouble sits. The countdown helper is built and started before the send thread is even created, and the comment above it says so plainly: the countdown runs whatever the send request returns. When the send reply arrives with what 1, only `code == 200` stores `data.verified` into `s_code`. Anything else breaks out silently, so the user sees a button counting down from 60 and gets no code and no message. When they type anything and press next, they are told the code is wrong.

The second cause is that the number is read again from `et_mobile` at reply time. Suppose I type 13800000000, tap, and change the field to 13900000000 before the check reply lands. The server checked 13800000000. Yet `pn`, `phoneNumber` and `scodeMobile` all become 13900000000, and the code goes to a number that was never checked for prior registration. The third cause is that nothing stops a second tap while the check is in flight. Each tap spawns its own pair of threads and its own countdown helper on the same button.

A worked example shows the failure path. The server is unreachable and `HttpUtils.http` probably returns null. `json` becomes "", the constructor throws, `code` stays -1, and the what 0 branch treats that as "free". The send request fails the same way, `s_code` stays "-1000", and the button counts down for 60 seconds. After the change, the check reply fails to parse, so a new `parsed` flag stays false. The sequence ends right there with the existing `network_connect_toast` message, and the button is enabled again. No send request goes out and no countdown starts.

For the edited-number example, the new code fixes the number at click time in a field, `mPendingMobile`. The handler sends the code to that value, not to the current field text. So the code goes to 13800000000, and `phoneNumber` and `scodeMobile` become 13800000000. If the field still reads 13900000000 at next step, the existing `phoneNumber.equals(scodeMobile)` test fails and `verify_code_error` is shown. That is correct, because the code belongs to another number. I keep that next-step comparison exactly as it is; it already guards against this case once `scodeMobile` is right.

To keep to one sequence at a time, I add a `mRequestingCode` flag and disable `btn_get_scode` as soon as a valid tap starts the check. A tap while the flag is set is only logged. The flag is tested first, before validation, so a second tap shows no stray toasts while a request is pending. The flag is cleared in exactly three situations: the number already exists, any request fails, or the code was received and the countdown takes over.

The countdown moves from the check reply to the send reply, and only starts once `data.verified` has actually been read into `s_code`. I track that with a local `sent` flag set inside the existing `try`, after `getString("verified")` succeeds. A 200 reply without a usable `data.verified` therefore counts as a failure too. Before, it left the user waiting out the countdown for a code the app never stored. Any failure of the send step calls the same finishing routine as a failed check: flag cleared, button enabled, network toast.

One question is whether to keep relying on `CountDownButtonHelper` to manage the button's enabled state. I only know its constructor, `setOnFinishListener` and `start` from this file. The old finish listener was empty, so the helper probably re-enables the button itself. Since I now disable the button myself, I enable it explicitly in the finish listener so the button cannot stay dead if the helper does not. Enabling an already enabled button is harmless either way. If building the helper throws, for example because `getActivity()` is null, I catch it as the old code did. I then give the button back at once rather than leaving it disabled.

The two request threads are nearly identical today: same map, same token computation, same post-back. The only differences are the URL and the what value. Since both call sites are changing anyway, I pull them into one `requestInBackground(url, mobile, what)` method. The map keys, the token value and the two endpoint strings stay character for character, so nothing the server sees changes. The what values stay 0 and 1; I only give them the names `MSG_CHECK_MOBILE` and `MSG_SEND_CODE` so the handler branches read clearly. The old inline comment saying the token is the lowercase MD5 of a fixed string moves with the code.

I considered leaving the "failed parse means free" rule and only moving the countdown. That would still send a code to a number whose registration status is unknown, and it would still show nothing useful when the network is down. Separating "the server said something other than 200" from "we got no readable reply" keeps the server contract: any real non-200 code still means free. It just stops treating a transport failure as an answer. A reply that parses but lacks `code` also leaves `parsed` false, since the flag is set only after `getInt` succeeds, and that is the conservative reading.

A new string resource for the failure message would be nicer. However, the layout and strings live elsewhere, and `network_connect_toast` is already this screen's message for "the request cannot go through", so I reuse it. The "number exists" case keeps `register_mobile_exist` and simply also releases the button. The reset of `s_code` to "-1000" and the setting of `phoneNumber` and `scodeMobile` stay right after the send request is issued. This keeps the existing guarantee that a code received for an earlier number is not accepted.

Comments that become false need mending. The file header says the countdown starts before the second request. The comment on the parse says only that `code` stays -1, and it should also say `parsed` stays false. The comment on the what 0 branch says a failed parse goes on to request a code. The what 1 comment says a non-200 code silently keeps reporting a wrong code. I rewrite each to describe the new flow.

The rest stays as it is. `setExternalHandler`, `nextStep`, the agreement dialog and the next-step validation are untouched, so `LoginActivity` constructs the fragment and sets its handler exactly as before, and still receives F1_NEXT with the number and arg1 2.

A test should pin down four things. A null or unparseable check reply produces no send request and leaves the button enabled. A send reply without `data.verified` leaves `s_code` at "-1000" and starts no countdown. A second tap during a pending check starts no second request. The send request carries the number captured at tap time even when the field changes before the check reply.

@@ -1,11 +1,12 @@
 /*
  * Runs the first registration step: it checks that a mobile number is not yet registered, requests
- * an SMS verification code, and hands the number to the host. Pressing the get-code button sends a
- * check request on a background thread, and the reply reaches the handler with what 0. If the
- * number is free, the handler starts a countdown on the button and sends a second request whose
- * reply arrives with what 1. That reply stores the expected code in s_code. The next-step button
- * compares the typed code with s_code and scodeMobile before calling nextStep, which posts F1_NEXT
- * to externalHandler.
+ * an SMS verification code, and hands the number to the host. Pressing the get-code button disables
+ * it and sends a check request on a background thread, and the reply reaches the handler with what
+ * MSG_CHECK_MOBILE. If the number is free, the handler sends a second request for the same number,
+ * whose reply arrives with what MSG_SEND_CODE. Only a successful reply stores the expected code in
+ * s_code and starts the countdown on the button; any failure re-enables the button and says so. The
+ * next-step button compares the typed code with s_code and scodeMobile before calling nextStep,
+ * which posts F1_NEXT to externalHandler.
  */
 package cn.welverex.minzutong.user.login;
 
@@ -77,6 +78,22 @@
 
 	private boolean mFirstLoadAgreemengWebView = true;
 
+	/** what of the reply to the mobile-check request. */
+	private static final int MSG_CHECK_MOBILE = 0;
+	/** what of the reply to the send-code request. */
+	private static final int MSG_SEND_CODE = 1;
+
+	/**
+	 * True from a get-code click until the sequence ends; further clicks are ignored meanwhile so
+	 * that only one check/send sequence runs at a time.
+	 */
+	private boolean mRequestingCode = false;
+	/**
+	 * The number that was checked and to which the code is sent, fixed at click time so that edits
+	 * made while the requests are in flight do not redirect the code.
+	 */
+	private String mPendingMobile = "";
+
 	public void setExternalHandler(Handler externalHandler) {
 		this.externalHandler = externalHandler;
 	}
@@ -103,9 +120,12 @@
 			@SuppressLint("NewApi")
 			public void onClick(View view) {
 
-				// Read on the UI thread and made final so the background thread can capture it.
+				// Read on the UI thread; this is the number that is checked and that receives the code.
 				final String pn = et_mobile.getEditableText().toString();
-				if (!RegExpUtils.isCellPhone(pn)) {
+				if (mRequestingCode) {
+					// A check or send request is already in flight; one sequence at a time.
+					Log.i(TAG, "verify code request already running");
+				} else if (!RegExpUtils.isCellPhone(pn)) {
 					Toast.makeText(getActivity(),
 							R.string.login_mobile_input_invalidate,
 							Toast.LENGTH_SHORT).show();
@@ -114,30 +134,16 @@
 							R.string.network_connect_toast, Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The button stays disabled until the sequence ends, so repeated taps cannot
+					// start several check/send sequences.
+					mRequestingCode = true;
+					mPendingMobile = pn;
+					btn_get_scode.setEnabled(false);
 					// The HTTP call runs off the UI thread, and its raw response string is posted
-					// back to handler.
-					new Thread() {
-						public void run() {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("mobile", pn);
-							MD5 md5 = new MD5();
-							String code = "TOKEN_SECRET_PLACEHOLDER";
-							// The token sent with both requests is the lowercase hex MD5 of the
-							// same fixed string.
-							String md5Code = md5.getMD5ofStr(code)
-									.toLowerCase();
-							map.put("token", md5Code);
-
-							String responseStr = HttpUtils
-									.http(
-											"http://203.0.113.10/index.php/web/reg/checkmobile/",
-											map);
-							// what 0 tells handleMessage that this is the mobile-check reply.
-							Message msg = handler.obtainMessage(0);
-							msg.obj = responseStr;
-							msg.sendToTarget();
-						};
-					}.start();
+					// back to handler with what MSG_CHECK_MOBILE.
+					requestInBackground(
+							"http://203.0.113.10/index.php/web/reg/checkmobile/",
+							pn, MSG_CHECK_MOBILE);
 				}
 			} // onClick() end
 		});// setOnclick() end
@@ -203,7 +209,7 @@
 		public void handleMessage(final Message msg) {
 			String json = "";
 			// A null response becomes an empty string, which makes the JSONObject constructor
-			// throw, and code stays -1.
+			// throw, so code stays -1 and parsed stays false.
 			if (msg.obj != null) {
 				json = msg.obj.toString();
 			}
@@ -211,89 +217,70 @@
 			Log.i(TAG, "---json end---");
 			JSONObject jObj = null;
 			int code = -1;
+			// Set only when the reply parsed and carried a code, so a failed request is not taken
+			// for an answer from the server.
+			boolean parsed = false;
 			try {
 				jObj = new JSONObject(json);
 				code = jObj.getInt("code");
+				parsed = true;
 				Log.i(TAG, "code == 200 " + (code == 200));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// For the check reply, code 200 means the number already exists; any other value,
-			// including the -1 from a failed parse, goes on to request a code.
-			if (msg.what == 0) {
-				if (code == 200) {
+			// For the check reply, code 200 means the number already exists; any other code the
+			// server sends means it is free. A reply that did not parse is a failed request and
+			// ends the sequence instead of sending a code to an unchecked number.
+			if (msg.what == MSG_CHECK_MOBILE) {
+				if (!parsed) {
+					Log.i(TAG, "check request failed");
+					finishCodeRequest(true);
+				} else if (code == 200) {
 					Log.i(TAG, "check code == 200");
 					Toast.makeText(getActivity(),
 							R.string.register_mobile_exist,
 							Toast.LENGTH_SHORT).show();
+					finishCodeRequest(false);
 				} else {
 					Log.i(TAG, "else");
 					// 验证
-					try {
-						// The number is read again at reply time, so the code is sent to whatever
-						// the field holds now.
-						final String pn = et_mobile.getEditableText()
-								.toString();
-						// The countdown starts before the send request is made, whatever that
-						// request returns.
-						CountDownButtonHelper helper = new CountDownButtonHelper(
-								getActivity().getApplicationContext(),
-								btn_get_scode,
-								getString(R.string.reget_verify_code), 60, 1);
-						helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-							@Override
-							public void finish() {
-							}
-						});
-						helper.start();
-						new Thread() {
-							public void run() {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("mobile", pn);
-								MD5 md5 = new MD5();
-								String code = "TOKEN_SECRET_PLACEHOLDER";
-								String md5Code = md5.getMD5ofStr(code)
-										.toLowerCase();
-								map.put("token", md5Code);
-
-								String responseStr = HttpUtils
-										.http("http://203.0.113.10/index.php/web/send",
-												map);
-								// what 1 routes the send reply to the branch that stores the code.
-								Message msg = handler.obtainMessage(1);
-								msg.obj = responseStr;
-								msg.sendToTarget();
-							};
-						}.start();
-						// Resetting to the sentinel stops a code received for an earlier number
-						// from being accepted, and scodeMobile records which number the new code
-						// belongs to.
-						s_code = "-1000";
-						phoneNumber = pn;
-						scodeMobile = pn;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (msg.what == 1) {
-				// Any code other than 200 leaves s_code at "-1000", so the next-step button keeps
-				// reporting a wrong code.
-				switch (code) {
-				case 200:
+					// The code goes to the number that was checked, not to whatever the field
+					// holds when this reply arrives.
+					final String pn = mPendingMobile;
+					// what MSG_SEND_CODE routes the send reply to the branch that stores the code.
+					requestInBackground("http://203.0.113.10/index.php/web/send",
+							pn, MSG_SEND_CODE);
+					// Resetting to the sentinel stops a code received for an earlier number
+					// from being accepted, and scodeMobile records which number the new code
+					// belongs to.
+					s_code = "-1000";
+					phoneNumber = pn;
+					scodeMobile = pn;
+				}
+			} else if (msg.what == MSG_SEND_CODE) {
+				// Only a 200 reply carrying data.verified counts as a sent code; it stores the
+				// expected code and starts the countdown. Anything else leaves s_code at "-1000"
+				// and gives the button back at once with a message.
+				boolean sent = false;
+				if (code == 200) {
 					Log.i(TAG, "case 200:");
 					try {
-						 JSONObject data = jObj.getJSONObject("data");
-						 // The data.verified value becomes the expected code, which is later
-						 // compared with the input ignoring case.
-						 s_code = data.getString("verified");
+						JSONObject data = jObj.getJSONObject("data");
+						// The data.verified value becomes the expected code, which is later
+						// compared with the input ignoring case.
+						s_code = data.getString("verified");
+						sent = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (sent) {
 					Log.i(TAG, "验证码 received");
-					break;
-				default:
-					break;
+					mRequestingCode = false;
+					startCountDown();
+				} else {
+					Log.i(TAG, "send request failed");
+					finishCodeRequest(true);
 				}
 			}
 		}
@@ -311,6 +298,73 @@
 			msg.obj = phoneNumber;
 			msg.arg1 = 2;
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts mobile and the token to url on a background thread and sends the raw response string,
+	 * or null, back to handler with the given what.
+	 */
+	private void requestInBackground(final String url, final String mobile, final int what) {
+		new Thread() {
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("mobile", mobile);
+				MD5 md5 = new MD5();
+				String code = "TOKEN_SECRET_PLACEHOLDER";
+				// The token sent with both requests is the lowercase hex MD5 of the
+				// same fixed string.
+				String md5Code = md5.getMD5ofStr(code)
+						.toLowerCase();
+				map.put("token", md5Code);
+
+				String responseStr = HttpUtils.http(url, map);
+				Message msg = handler.obtainMessage(what);
+				msg.obj = responseStr;
+				msg.sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Starts the countdown on the get-code button once a code has been sent; the button is enabled
+	 * again when the countdown finishes, or at once if the countdown cannot be started.
+	 */
+	private void startCountDown() {
+		try {
+			CountDownButtonHelper helper = new CountDownButtonHelper(
+					getActivity().getApplicationContext(),
+					btn_get_scode,
+					getString(R.string.reget_verify_code), 60, 1);
+			helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+				@Override
+				public void finish() {
+					if (btn_get_scode != null) {
+						btn_get_scode.setEnabled(true);
+					}
+				}
+			});
+			helper.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishCodeRequest(false);
+		}
+	}
+
+	/**
+	 * Ends a get-code sequence without a countdown: the button is usable again at once, and a
+	 * failed request is reported with the network toast.
+	 */
+	private void finishCodeRequest(boolean failed) {
+		mRequestingCode = false;
+		if (btn_get_scode != null) {
+			btn_get_scode.setEnabled(true);
+		}
+		if (failed && getActivity() != null) {
+			Toast.makeText(getActivity(),
+					R.string.network_connect_toast, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
